The card-type row colours its item texts with two fixed values: black for unchosen items and a fixed red for the chosen one. Screens that reuse this row, including the list and nav-tab variants built on it, cannot match their own palette. Example: white text on a dark tab background. Callers should be able to choose both the normal and the selected text colour. The change should also apply to items already on screen, because some users fill the row before they can configure it. The current colours stay the defaults, so existing screens look the same.

Today the row builds one TextView per sub-platform in setAdapter. It gives each item the text colour Color.BLACK when it is created. Later, select runs over all children and sets the colour again: 0xffff363f for the child at the chosen position and Color.BLACK for every other child. Both values are literals inside the method bodies, so no caller has a way to change them. The background can already follow the selection through the selected state and a state-list drawable. The text colour has no such escape.

This matters because the class is more than a single grid. Two other views extend it, a list variant and a nav-tab view. The nav-tab view probably uses the row as a tab strip and fills it by calling setAdapter(context, 0, platforms) itself. A tab strip on a coloured bar is the obvious case where black and red text will not fit. A subclass or a fragment that wants different colours today would have to walk the children after every select, which it cannot hook, or copy the whole view.

What I want is a pair of colour fields that start with the current values: normalTextColor as Color.BLACK and selectedTextColor as 0xffff363f. A public setter takes both colours at once. setAdapter will use the normal colour when it creates items, and select will use the two fields instead of the literals. The defaults keep every existing screen pixel-for-pixel the same, so no caller has to change.

Taking both colours in one call is deliberate. The two are nearly always chosen as a pair for contrast. One call also recolours the row once instead of twice. I also considered a ColorStateList on each TextView, which would let the selected state drive the colour the same way it drives the background. That would quietly shift what "normal" means for pressed or focused states. The class already treats colour as something select sets explicitly, so I stay with that model and only replace the constants. I will add plain getters for the two colours as well. The subclasses can then read the current palette when they draw anything of their own next to the items.

Ordering is the real edge case. The nav-tab subclass calls setAdapter during its own setup, so its items exist before any outside code can call the setter. The setter therefore cannot just store the values for the next setAdapter. It must also recolour the children that are already there. The simplest correct way is to store the fields and then call select(selectedPos). That reapplies the selected state and the colours to every child with the current choice. It does not call the listener, so changing colours never looks like a user click. If no adapter has been set, getChildCount() is 0 and the loop does nothing. selectedPos keeps its value, so calling the setter early is harmless, and a later setAdapter picks the colours up.

Field initialisation order also needs a check. The two fields have initialisers in this class. Java runs those before any code in a subclass constructor. So when a subclass calls setAdapter from its constructor, the fields already hold the defaults and never read as 0, which would be fully transparent text. That is why I use initialisers rather than setting the fields later.

An example with the present code: three sub-platforms and setAdapter(context, 1, list) give texts in black, red, black. A click on index 2 gives black, black, red. With the new code and no setter call, the results are exactly the same. If the caller then calls setItemTextColors(Color.GRAY, Color.WHITE), the row right away shows gray, white, gray, and selectedPos stays 1. A later click on index 2 shows gray, gray, white and reports position 2 to the listener as before. A setAdapter with a start index of 5 on that list still falls back to 0 and colours the first item white.

Nothing else a caller relies on changes. getSubPlatform, the listener call order in onClick, the tag handling and the layout weights all stay as they are. The comments need updating: the class javadoc and the header comment should say that the colours can be changed. The note on select, which says the selection shows through the text colour, should say which colours those are.

A test should pin down several things. Without the setter, the row uses black and 0xffff363f exactly. After setAdapter, calling the setter recolours the existing children and leaves isSelected() and getSubPlatform() unchanged. Calling the setter before setAdapter makes the newly built items use the custom colours. Calling the setter never calls the OnGridViewClickListener. A click after the setter moves the selected colour to the clicked item.

One smaller point: the setter does not validate its arguments. Any int is a legal colour, and a fully transparent value is a legitimate, if odd, choice. Guarding against it would be a policy this view has no reason to own.

@@ -2,6 +2,8 @@
  * Lays out one equal-width text item per sub-platform in a row and tracks which one is chosen.
  * setAdapter rebuilds the items and marks the starting choice. A click marks that item selected,
  * recolours the texts and then reports the index to the listener from setOnGridItemClickListener.
+ * The normal and selected text colours default to black and red and can be changed with
+ * setItemTextColors, which also recolours items that are already laid out.
  * getSubPlatform returns the item at the index kept in selectedPos.
  */
 package com.snail.pay.v;
@@ -23,13 +25,20 @@
 
 /**
  * A row of sub-platforms (card types): one child per sub-platform, its background the drawable
- * named by getNormalImage(); the chosen one is selected.
+ * named by getNormalImage(); the chosen one is selected and drawn in the selected text colour,
+ * the others in the normal text colour.
  */
 public class CardTypeGridView extends LinearLayout implements View.OnClickListener {
 
     private List<Platform> subPlatforms = new ArrayList<Platform>();
 
     private int selectedPos;
+
+    // Initialised here so that a subclass calling setAdapter from its constructor already sees
+    // the defaults.
+    private int normalTextColor = Color.BLACK;
+
+    private int selectedTextColor = 0xffff363f;
 
     private OnGridViewClickListener listener;
 
@@ -52,7 +61,7 @@
             item.setText(subPlatforms.get(i).getName());
             item.setGravity(Gravity.CENTER);
             item.setPadding(16, 16, 16, 16);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(normalTextColor);
             // The drawable is applied only when the id is positive; otherwise the item keeps its
             // default background.
             int background = ResUtil.getDrawableId(subPlatforms.get(i).getNormalImage());
@@ -72,6 +81,27 @@
         listener = l;
     }
 
+    /**
+     * Sets the text colours: normalColor for the items that are not chosen, selectedColor for the
+     * chosen one. Items already laid out are recoloured at once without changing the selection or
+     * calling the listener; items built by a later setAdapter use the new colours as well.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        select(selectedPos);
+    }
+
+    /** The text colour of the items that are not chosen. */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /** The text colour of the chosen item. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     /** The chosen sub-platform, null when there is none. */
     public Platform getSubPlatform() {
         // Returns null for an empty list, since selectedPos is then 0.
@@ -80,13 +110,14 @@
 
     /**
      * Selection is shown in two ways: through the selected state, which a state-list background
-     * can react to, and through the text colour.
+     * can react to, and through the text colour: selectedTextColor for the chosen item,
+     * normalTextColor for the rest.
      */
     private void select(int position) {
         selectedPos = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xffff363f : Color.BLACK);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
